When a login or a channel payment fails, Unity only gets "LoginSDKFail" with "0" or an empty "BuyIAPFail", and nothing reaches logcat. The real login result code and the payment failure details from the SDK are thrown away. An unsupported channel pay type also falls back to XL SMS with no trace. Support needs these failures visible in logcat. Unity messages must not change.

In login, the listener checks loginParameters.getCode() against "1000" and "1006". Any other code, including null, turns into UnitySendMessage("_GameRoot", "LoginSDKFail", "0"), so the actual code is lost. In channelPay, onPayFailure gets a Bundle from the SDK and ignores it, sending "BuyIAPFail" with an empty string. The payType switch has no default. A value such as 3 or 9 keeps the PAY_BM_SMS_XL it was initialised to, so a wrong mapping on the Unity side looks like an ordinary XL SMS payment. In all three cases the information is discarded at the point where it exists, and the only way to recover it is to log it there.

I could pass more data to Unity, for example the failure code instead of "0". But that changes the message protocol the game's "_GameRoot" handlers expect, and the task says the Unity side must not change. So everything new goes to android.util.Log, which the file already uses. I reuse its existing tags: "login" for the login flow, matching the Log.d("login","begin") above, and "Unity" for the bridge calls, matching showPlatform's Log.i. On login success I log the code, user id and login type, but not the sign, because it is a credential.

For channelPay I add a default branch that only logs and keeps the fallback. _payType stays PAY_BM_SMS_XL, so the comment about the fallback stays true. I also add one info line with the request parameters and the resolved type. This mirrors what showPlatform already logs. The failure callback walks the Bundle's keySet and logs key=value pairs. arg0 may be null, so I guard against that. The anonymous EfunPayCallBack cannot capture _payType because it is reassigned. I copy it into a final local before building the entity and log that copy. GooglePay and morePay have the same empty failure callbacks. I leave them alone here and keep the change to channelPay, where the type mapping makes the missing diagnostics most confusing.

Example: channelPay("u","c","s","name","9","rem","r","10","99",3) today silently pays via XL SMS. With the change it still does, but logcat shows "channelPay: unknown payType 3, falling back to PAY_BM_SMS_XL" followed by the request line with "payType: 3 -> PAY_BM_SMS_XL". A login finishing with code "1001" still sends LoginSDKFail "0", and logcat now also shows "login failed, code: 1001". A null code shows as "code: null".

Tests should pin down behaviour, not log text. channelPay with an unmapped code and with 0 must produce the same Unity messages as before. The login failure path must still send "0". A Robolectric ShadowLog check can confirm that the warning for an unknown payType appears and that no such warning appears for 0. onPayFailure with a null Bundle must not throw.

@@ -94,8 +94,14 @@
 											loginParameters.getThirdPlateId()+";"+
 											loginParameters.getLoginType();
 
+							// The sign is left out of the log on purpose.
+							Log.d("login", "login success, code: " + loginParameters.getCode() +
+									"  userId: " + loginParameters.getUserId() +
+									"  loginType: " + loginParameters.getLoginType());
 							UnityPlayer.UnitySendMessage("_GameRoot", "LoginSDKCallBack", strLogin);
 						} else {
+							// Unity only gets "0", so the real code is kept in the log.
+							Log.w("login", "login failed, code: " + loginParameters.getCode());
 							UnityPlayer.UnitySendMessage("_GameRoot", "LoginSDKFail", "0");
 						}
 					}
@@ -167,15 +173,29 @@
 					case 8:
 						_payType = EfunPayType.PAY_BM_SMS;
 						break;
-
+					default:
+						// The fallback stays in place; the log shows that it was taken.
+						Log.w("Unity", "channelPay: unknown payType " + payType + ", falling back to " + _payType);
+						break;
 				}
+				final EfunPayType selectedPayType = _payType;
+				Log.i("Unity", "channelPay  userId: " + userId + "  serverCode: " + serverCode + "  roleId: " + roleId +
+						"  payType: " + payType + " -> " + selectedPayType + "  payStone: " + payStone + "  payMoney: " + payMoney);
 				// The fixed "payone" fills the slot that GooglePay fills with ProductId, and
 				// payStone and payMoney come after it.
-				EfunPayEntity efunPayEntity = new EfunPayEntity(_payType, userId,
+				EfunPayEntity efunPayEntity = new EfunPayEntity(selectedPayType, userId,
 						serverCode, roleId, roleName, roleLevel, Remark, "payone",payStone, payMoney,
 						new EfunPayCallBack() {
 							@Override
 							public void onPayFailure(Bundle arg0) {
+								// Unity only gets an empty string, so the SDK's details are logged.
+								StringBuilder details = new StringBuilder();
+								if (arg0 != null) {
+									for (String key : arg0.keySet()) {
+										details.append(key).append('=').append(arg0.get(key)).append(' ');
+									}
+								}
+								Log.w("Unity", "channelPay failed, payType: " + selectedPayType + "  result: " + details);
 								UnityPlayer.UnitySendMessage("_GameRoot", "BuyIAPFail", "");
 
 							}
